The equalizer tests only follow the happy path. Several cases go unchecked:

- cancelling the reset confirmation;
- dragging a band to its lowest level;
- switching the equalizer off again;
- moving from one named preset to another.

Restart is also covered only for a named preset. A hand-drawn curve, the on/off state and bass boost are never shown to reach a fresh MusicFX after the service stops, or to reappear on the screen. The tests should pin all of these down.

The dialog, exit and drag steps are copied out by hand in each test. They should be shared so the new cases stay readable.

The test class launches the app, opens the equalizer screen and checks each action in two places: the MusicFX held by MusicService and AppData. Five tests exist. The first drags band 0 to the top, flips the switch on and turns the knob, then reloads AppData after Back. The reset test confirms the reset dialog. The restart test exits, relaunches and checks that Jazz plays again. A further test covers the audio settings row. The last one stores six levels.

Each of these walks one direction of a control. None walks the other direction, and the restart path covers only a named preset.

The clearest gap is persistence across a service restart. The first test proves that Back writes the manual curve, the enabled flag and bass boost strength 800 (stored as 0.8) into AppData. It proves this only by calling initNewInstance, which rereads storage. It never shows that a new MusicFX, built after Exit stops the service, picks those values up again. It also never shows that the screen reopens on them.

Only the restart test forces a new MusicFX, and it checks only Jazz's levels and highlight. A MusicFX that loaded the preset but ignored the stored enabled flag or bass boost would pass every current test. So I want a test that draws a manual curve, turns the equalizer and bass boost on, and exits and relaunches. It should then require band 0 at level 1 in live(), liveEnabled() true, bass boost on at 800, Manual highlighted, bar 0 at progress 20, the switch checked, and "Bass boost: 80%" visible.

The second gap is cancelling the reset dialog. The reset test only presses BUTTON_POSITIVE. If a cancel flattened the bands anyway, nothing would notice. The new case taps Rock, opens eq_reset and presses BUTTON_NEGATIVE. It then requires the live levels to still equal ROCK, Rock to stay highlighted and Manual not to be. It also requires bar 0 to stay at 13, the value the first test derives from 500/1500, and AppData.getEqPreset() to stay at 9.

The third gap is the low end of a band. Only the top is exercised: the right edge gives 1 and progress (1 + 1) * 10 = 20. A band dragged to its left edge should read -1, and (-1 + 1) * 10 gives progress 0. The new case starts from Jazz, drags band 4 to x = 0 and checks live, AppData and the bar. It also checks that bands 0 to 3 still hold Jazz's levels. That matters because dropping to Manual should keep the curve the user started from rather than swap in another one. It also checks that Manual takes the highlight.

The fourth gap is switching off. The first test shows that one click turns the equalizer on, so the screen starts with it off. The audio settings test turns it off only from a state set elsewhere. I want a test that clicks the switch twice on the screen, sees liveEnabled() go true then false, leaves with Back, and finds AppData.isEqEnabled() false after a reload. Without it, a save that only ever wrote true would pass.

The fifth gap is moving from one named preset to another. Rock then Jazz should give exactly JAZZ in live(). Every bar should show (int) ((JAZZ[i] + 1) * 10), and the highlight should be on Jazz and on neither Rock nor Manual. The stored index should change away from Rock's 9 and survive initNewInstance. I capture the index rather than hard-code it, because only Rock's index is known here.

Asserting that a preset is not highlighted exposes a weakness in highlighted(). It casts the background to ColorDrawable unconditionally, which is fine for the chosen preset. An unchosen preset may well carry a different drawable or none at all, so the cast would throw instead of answering false. I make it return false unless the background is a ColorDrawable whose colour is the accent. Every existing assertTrue(highlighted(...)) still demands exactly what it did before, so nothing is loosened.

Several steps repeat, and the new tests would copy them three more times, so I pull them into small helpers next to touch. answer(which) clicks a button of the latest AlertDialog and runs the device for 100 ms; the reset test and the new cancel test use it. exit() does Back, picks Exit from the main menu and confirms it. The restart test becomes tapPreset("Jazz"), then exit(), then the capture of the old MusicFX, with the same effect as before. The new restart test then uses exit() as well, but captures the old MusicFX before it rather than after.

Two more helpers follow. dragBand(index, x) drags a band from its centre to a fraction x of its width. With x = 1 it gives exactly the old call, because band.getWidth() * 1f equals band.getWidth(). So the first test can use it without changing what it sends. visibleTexts() wraps Start.visibleTexts on the top decor view.

I considered folding exit and relaunch into one helper. The restart test compares MusicService.getMusicFX() before and after relaunch, so the capture has to sit between the two steps. I keep exit() separate and call relaunch() as before.

I also considered a helper for the whole knob sequence. The first test asserts between the tap and the drag, so replacing those lines would lose an assertion. I leave the first test's knob steps as they are and write the same two touches inline in the new restart test.

In the first test I also pin bar 0 at progress 20 after the drag to the right edge. This follows from the progress rule the file already states, so the top and bottom of the bar are checked symmetrically.

The class comment should say that the tests now cover cancel paths, both band extremes, and restart of the whole state rather than only presets. The sentence about launch and relaunch still holds and stays. No new imports are needed: SeekBar, Switch, AlertDialog, ShadowDialog, DialogInterface and Start are all already imported and still used.

@@ -4,7 +4,10 @@
  * touches. Each action is checked in two places: the MusicFX held by MusicService, which shapes
  * the sound, and AppData, which persists it. Persistence is proved either by reloading AppData
  * with initNewInstance, or by exiting and relaunching so that a new MusicFX must load the stored
- * preset. Every test begins with launch, which sets device; relaunch reuses that device.
+ * preset. Both directions of each control are driven: confirming and cancelling a reset, bands
+ * dragged to their top and bottom, the switch turned on and off again, and one preset replaced by
+ * another. A restart must bring back the manual curve, the on/off state and bass boost as well as
+ * a named preset. Every test begins with launch, which sets device; relaunch reuses that device.
  */
 package com.norrora.leplayer;
 
@@ -110,8 +113,11 @@
 
     private boolean highlighted(String preset)
     {
-        // A preset counts as chosen when its background ColorDrawable has the theme accent colour.
-        return ((ColorDrawable) preset(preset).getBackground()).getColor() == ThemeEngine.accentColor();
+        // A preset counts as chosen when its background ColorDrawable has the theme accent colour;
+        // any other background, or none, means it is not chosen.
+        View view = preset(preset);
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == ThemeEngine.accentColor();
     }
 
     private void tapPreset(String name)
@@ -156,12 +162,44 @@
         device.run(100);
     }
 
+    /** Presses one button of the latest dialog, such as BUTTON_POSITIVE, and lets it settle. */
+    private void answer(int which)
+    {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        device.run(100);
+    }
+
+    /**
+     * Leaves the screen on top with Back, which saves, then picks Exit from the main menu and
+     * confirms it, which stops MusicService. The next relaunch must build a new MusicFX.
+     */
+    private void exit()
+    {
+        device.top().onBackPressed();
+        device.run(100);
+        shadowOf(device.top()).clickMenuItem(R.id.exit);
+        device.run(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Drags band index from its centre to x, a fraction of its width: 0 is its left edge, 1 its right. */
+    private void dragBand(int index, float x)
+    {
+        SeekBar band = bars().get(index);
+        touch(band, band.getWidth() / 2f, band.getHeight() / 2f, band.getWidth() * x, band.getHeight() / 2f);
+    }
+
+    private List<String> visibleTexts()
+    {
+        return Start.visibleTexts(device.top().getWindow().getDecorView());
+    }
+
     @Test
     public void bandsPresetsSwitchAndKnobsReachTheLiveEqualizerAndAreSavedOnLeaving() throws Exception
     {
         launch();
         openEqualizer();
-        List<String> texts = Start.visibleTexts(device.top().getWindow().getDecorView());
+        List<String> texts = visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("60 Hz", "230 Hz", "910 Hz", "3600 Hz", "14 kHz")));
         assertEquals(5, bars().size());
         // Presets are laid out left to right as Manual, Normal, then the named ones, and Manual is
@@ -179,10 +217,11 @@
         // The chosen preset's index is stored at once, and Rock's index is 9.
         assertEquals(9, AppData.getEqPreset());
 
-        SeekBar band = bars().get(0);
         // Dragging band 0 from its centre to its right edge sets the top level, 1, in both the
-        // live equalizer and AppData, and moves the highlight back to Manual.
-        touch(band, band.getWidth() / 2f, band.getHeight() / 2f, band.getWidth(), band.getHeight() / 2f);
+        // live equalizer and AppData, shows progress (1 + 1) * 10 = 20, and moves the highlight
+        // back to Manual.
+        dragBand(0, 1);
+        assertEquals(20, bars().get(0).getProgress());
         assertEquals(1f, live()[0], 0.001f);
         assertEquals(1f, AppData.getEqSettings()[0], 0.001f);
         assertTrue(highlighted("Manual"));
@@ -197,7 +236,7 @@
         assertTrue(MusicService.getMusicFX().isBassBoostEnabled());
         touch(knob, knob.getWidth() / 2f, 0, knob.getWidth(), knob.getHeight() / 2f);
         assertEquals(800, MusicService.getMusicFX().getBassBoostStrength());
-        assertTrue(Start.visibleTexts(device.top().getWindow().getDecorView()).contains("Bass boost: 80%"));
+        assertTrue(visibleTexts().contains("Bass boost: 80%"));
 
         device.top().onBackPressed();
         device.run(100);
@@ -220,8 +259,7 @@
         // Reset asks for confirmation first; the positive button confirms it.
         shadowOf(device.top()).clickMenuItem(R.id.eq_reset);
         device.run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.run(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // Every band back at 0 shows progress (0 + 1) * 10 = 10.
         assertArrayEquals(new float[5], live(), 0f);
@@ -232,6 +270,25 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheChosenPresetAndItsLevels() throws Exception
+    {
+        launch();
+        openEqualizer();
+        tapPreset("Rock");
+        // The negative button dismisses the confirmation, so nothing is flattened and Rock stays
+        // chosen on screen, in the live equalizer and in AppData.
+        shadowOf(device.top()).clickMenuItem(R.id.eq_reset);
+        device.run(100);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertArrayEquals(ROCK, live(), 0.001f);
+        assertTrue(highlighted("Rock"));
+        assertFalse(highlighted("Manual"));
+        assertEquals(13, bars().get(0).getProgress());
+        assertEquals(9, AppData.getEqPreset());
+    }
+
+    @Test
     public void chosenPresetPlaysAgainAfterTheMusicServiceRestartsAndTheScreenShowsIt() throws Exception
     {
         launch();
@@ -239,13 +296,7 @@
         // Leaving with Back and then confirming Exit stops MusicService, so the relaunch builds a
         // new MusicFX that has to load Jazz from storage.
         tapPreset("Jazz");
-        device.top().onBackPressed();
-        device.run(100);
-
-        shadowOf(device.top()).clickMenuItem(R.id.exit);
-        device.run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.run(100);
+        exit();
         MusicFX before = MusicService.getMusicFX();
         relaunch();
         assertTrue(before != MusicService.getMusicFX());
@@ -256,6 +307,59 @@
         // Jazz's band 2 is -200/1500 ≈ -0.133, so (1 - 0.133) * 10 = 8.67, which the bar shows as
         // 8.
         assertEquals((int) ((JAZZ[2] + 1) * 10), bars().get(2).getProgress());
+    }
+
+    @Test
+    public void manualLevelsSwitchAndBassBoostPlayAgainAfterTheMusicServiceRestarts() throws Exception
+    {
+        launch();
+        openEqualizer();
+        dragBand(0, 1);
+        views(Switch.class).get(0).performClick();
+        RoundKnobButton knob = views(RoundKnobButton.class).get(0);
+        touch(knob, knob.getWidth() / 2f, knob.getHeight() / 2f, knob.getWidth() / 2f, knob.getHeight() / 2f);
+        touch(knob, knob.getWidth() / 2f, 0, knob.getWidth(), knob.getHeight() / 2f);
+
+        // The new MusicFX has only storage to go on, so each of these comes from what Back saved.
+        MusicFX before = MusicService.getMusicFX();
+        exit();
+        relaunch();
+        assertTrue(before != MusicService.getMusicFX());
+        assertEquals(1f, live()[0], 0.001f);
+        assertTrue(liveEnabled());
+        assertTrue(MusicService.getMusicFX().isBassBoostEnabled());
+        assertEquals(800, MusicService.getMusicFX().getBassBoostStrength());
+
+        // The screen opens on what was saved: Manual chosen, band 0 at the top, the switch on and
+        // the knob's label at 80%.
+        openEqualizer();
+        assertTrue(highlighted("Manual"));
+        assertEquals(20, bars().get(0).getProgress());
+        assertTrue(views(Switch.class).get(0).isChecked());
+        assertTrue(visibleTexts().contains("Bass boost: 80%"));
+    }
+
+    @Test
+    public void choosingAnotherPresetMovesTheHighlightAndReplacesEveryLevel() throws Exception
+    {
+        launch();
+        openEqualizer();
+        tapPreset("Rock");
+        tapPreset("Jazz");
+        assertArrayEquals(JAZZ, live(), 0.001f);
+        assertTrue(highlighted("Jazz"));
+        assertFalse(highlighted("Rock"));
+        assertFalse(highlighted("Manual"));
+        for (int i = 0; i < JAZZ.length; i++)
+            assertEquals((int) ((JAZZ[i] + 1) * 10), bars().get(i).getProgress());
+
+        // Jazz's stored index replaces Rock's 9 at once and is still there after a reload.
+        int jazz = AppData.getEqPreset();
+        assertTrue(jazz != 9);
+        device.top().onBackPressed();
+        device.run(100);
+        AppData.initNewInstance(device.application);
+        assertEquals(jazz, AppData.getEqPreset());
     }
 
     @Test
@@ -296,6 +400,43 @@
     }
 
     @Test
+    public void bandDraggedToItsLeftEdgeReachesTheBottomLevel() throws Exception
+    {
+        launch();
+        openEqualizer();
+        tapPreset("Jazz");
+        // Dragging band 4 from its centre to its left edge sets the bottom level, -1, which shows
+        // as progress (-1 + 1) * 10 = 0; the other bands keep Jazz's levels.
+        dragBand(4, 0);
+        assertEquals(-1f, live()[4], 0.001f);
+        assertEquals(-1f, AppData.getEqSettings()[4], 0.001f);
+        assertEquals(0, bars().get(4).getProgress());
+        for (int i = 0; i < 4; i++)
+            assertEquals(JAZZ[i], live()[i], 0.001f);
+        assertTrue(highlighted("Manual"));
+    }
+
+    @Test
+    public void switchingTheEqualizerOffAgainIsSavedOnLeaving() throws Exception
+    {
+        launch();
+        openEqualizer();
+        // The switch starts off; one click turns it on and a second turns it off again.
+        Switch onOff = views(Switch.class).get(0);
+        assertFalse(onOff.isChecked());
+        onOff.performClick();
+        assertTrue(liveEnabled());
+        onOff.performClick();
+        assertFalse(liveEnabled());
+        assertFalse(onOff.isChecked());
+
+        device.top().onBackPressed();
+        device.run(100);
+        AppData.initNewInstance(device.application);
+        assertFalse(AppData.isEqEnabled());
+    }
+
+    @Test
     public void levelsOfMoreThanFiveBandsAreReadBackOnTheNextStart() throws Exception
     {
         launch();
